Ad parameters for a MediaTailor source can only be set by handing the builder a complete map. Adding one or two parameters therefore means building a map first. Doing so to a caller's map also changes that map, or fails if it is read-only. The builder should accept parameters one at a time.

Today the builder's only way to set ad parameters is the method that takes a whole `Map<String, String>`. It keeps that reference exactly as given, and its Javadoc says so. A caller who wants one extra parameter has to build a map themselves. If they already passed a map and want to add to it, they must write into their own map, and that write shows through `getAdParams` later. If the map they passed is read-only, for example from `Collections.singletonMap`, they cannot add to it at all.

I want a builder method that adds a single key and value. One way would be to put the entry straight into `this.adParams`. That would write into the caller's map, or throw on a read-only one, which is exactly the awkwardness I am removing. So the new method copies the current parameters into a fresh `LinkedHashMap`, or starts an empty one when none are set, then puts the entry and keeps the copy. `LinkedHashMap` keeps the order in which parameters were added, which makes later inspection predictable. Copying on every call is cheap for the handful of parameters an ad request carries. It also avoids tracking whether the builder already owns its map.

The existing map-taking method keeps its behaviour: it still stores the reference as given and still replaces whatever was set before. Calling it after single additions therefore discards them. Its Javadoc gains a sentence saying that a later single addition swaps in a copy. The comment in `getAdParams` claims the wrapper views the map the builder was given. That stays true only when no single parameter was added afterwards, so I reword it. A new `java.util.LinkedHashMap` import is needed.

Example: with `adParams(singletonMap("a", "1"))` followed by a call that adds "b" = "2", the built source's `getAdParams` returns {a=1, b=2}. The singleton map stays {a=1}. Today the only way to add "b" is `put` on that map, which throws `UnsupportedOperationException`. Starting from no map, two single additions give {x=1, y=2} in that order. A test should pin down the merge, the untouched original, the replacement of a repeated key, and that a later whole-map call still overrides.

@@ -12,6 +12,7 @@
 import com.valsafen.android.internal.source.SourceIntegration;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,8 +40,9 @@
 
     @Nullable
     public Map<String, String> getAdParams() {
-        // The unmodifiable wrapper blocks writes through this getter, but it views the same map
-        // the builder was given, so the caller's own changes still show.
+        // The unmodifiable wrapper blocks writes through this getter, but it views the map the
+        // builder ended with: the caller's own map if only that was passed, so the caller's own
+        // changes still show, or the builder's copy once single parameters were added.
         Map<String, String> map = this.adParams;
         if (map != null) {
             return Collections.unmodifiableMap(map);
@@ -59,10 +61,23 @@
         private String src;
 
         /**
-         * Stores the map reference as given, not a copy.
+         * Stores the map reference as given, not a copy. A later single-parameter call swaps in a
+         * copy, so the given map is never written to.
          */
         public Builder adParams(@NonNull Map<String, String> adParams) {
             this.adParams = adParams;
+            return this;
+        }
+
+        /**
+         * Adds one ad parameter, replacing any earlier value for the same key. The parameters set
+         * so far are copied first, keeping insertion order, so a map passed to adParams is left
+         * unchanged.
+         */
+        public Builder adParam(@NonNull String key, @NonNull String value) {
+            Map<String, String> params = this.adParams == null ? new LinkedHashMap<>() : new LinkedHashMap<>(this.adParams);
+            params.put(key, value);
+            this.adParams = params;
             return this;
         }
 
